Printing a face to scale always fills it with the metal's own colour. That is wasteful and often unreadable: on a black-and-white printer a coloured fill becomes an arbitrary shade, and a dark powder coat becomes a solid block of ink that hides bend lines and graphics. Callers need a choice of fill for the printout: the metal colour as today, a grey that keeps the metal's perceived brightness, or no fill at all so only the lines print. Existing callers that pass only a face must keep getting exactly today's output.

The builder sets up a print canvas where almost every colour is fixed to white. The background, the cutouts and the features are white, and the face background decorator is white and black. The one colour that varies is the fill. In `buildDisplayStrategy` it is computed inline as the metal's colour, or `MelrivelPowderColor.naturalMetalColor` when the face has no metal. That colour goes into the middle slot of `DisplayColorManager`, so whatever the metal looks like on screen is what lands on paper.

For a print meant to be measured against, that single rule is the gap. Callers cannot ask for anything other than the full metal colour. Monochrome output then depends on how the printer driver flattens colour, and dark finishes flood the face with toner. The other draw settings in this class are already oriented toward a clean printed sheet: bend lines shown, construction and exclusion geometry hidden. So the fill is the natural next thing to make selectable.

I want the choice fixed per builder, because the builder is the unit the factory hands to a `CanvasDirector`. The factory builds it with just the face, so the one-argument constructor has to stay and mean "metal colour". I am adding a public nested enum, `PrintColorMode`, with `METAL_COLOR`, `GRAYSCALE` and `OUTLINE_ONLY`, plus a two-argument constructor. The old constructor delegates with `METAL_COLOR`. Callers have to name the enum, so it is part of the public surface.

I considered two alternatives the file itself suggests. One is a subclass per print style, overriding `buildDisplayStrategy`. That would copy the whole display manager setup three times to change one colour. The other is a boolean "monochrome" flag, but it cannot tell a grey fill from no fill, and those serve different needs. A grey fill still separates a face from the surrounding white page. An unfilled face is the cheapest to print and the easiest to annotate by hand.

The fill logic moves out of the inline ternary into a private `resolveFillColor`. For `OUTLINE_ONLY` it returns white without touching the face. Otherwise it computes the same metal-or-natural colour as today and, for `GRAYSCALE`, passes it through `toGrayscale`. That helper uses the BT.601 luma weights (0.299, 0.587, 0.114), rounds to an int and keeps the original alpha. The weighted sum of values in 0..255 stays in 0..255 because the weights add up to 1, so the `Color` constructor never sees an out-of-range component. The comments that described the inline fallback move onto the helper. The class header now describes the three fills instead of saying the fill always comes from the metal.

One comment becomes false and has to change. The field comment on `f` says the face is read on every `buildDisplayStrategy` call and must be non-null by then. In outline-only mode the face is no longer read at all, so the comment now says so. A metal change after construction still shows up in the next strategy for the two modes that read it, since the metal is still looked up at build time rather than captured in the constructor.

Here are two examples. Take a face whose metal colour is (200, 30, 30). Today, and under `METAL_COLOR`, the fill is (200, 30, 30). Under `GRAYSCALE` it is 0.299·200 + 0.587·30 + 0.114·30 = 59.8 + 17.61 + 3.42 = 80.83, which rounds to (81, 81, 81) with the alpha unchanged. Under `OUTLINE_ONLY` the fill is white, the same as the background and cutouts, so only the decorator's black edge and the drawn lines remain. For a face with no metal, `METAL_COLOR` still gives `naturalMetalColor` and `GRAYSCALE` gives its grey equivalent.

Edge cases are mostly handled by the comparisons. The mode checks use `==` against the constants, so a null mode passed to the new constructor behaves like `METAL_COLOR` rather than throwing. I am leaving it at that rather than adding a guard. The draw options and the pre-draw decorator are deliberately untouched. The request is only about the fill, and hiding graphics or masking in outline mode would be a separate decision. Nothing else in the class needs to know the mode.

Tests should cover several things. The one-argument constructor must produce the same fill as before, both with and without a metal. `GRAYSCALE` must turn (200, 30, 30) into (81, 81, 81) and must preserve a non-opaque alpha. `OUTLINE_ONLY` must yield white even when the face has no metal. In `METAL_COLOR` mode, changing the metal after construction must change the next built strategy's fill. Checking this through the built `DisplayColorManager` probably needs a getter on it, and whether one exists still has to be checked. Otherwise `resolveFillColor` can be made package-visible for the test.

@@ -1,9 +1,10 @@
 /*
  * Builds a print canvas for one Face: a FaceCanvas, a PrintDisplayStrategy bound to it and a
- * single normal draw strategy. Background, cutout and feature colours are white, and the fill
- * colour is taken from the face's metal. A white-and-black face background decorator is added
- * before drawing. The face is kept from construction and is only read when buildDisplayStrategy
- * runs.
+ * single normal draw strategy. Background, cutout and feature colours are white. The fill colour
+ * depends on the print colour mode: the face's metal colour, a grey of matching brightness for
+ * monochrome printers, or plain white for an outline-only print. A white-and-black face background
+ * decorator is added before drawing. The face and the mode are kept from construction; the face is
+ * only read when buildDisplayStrategy runs.
  */
 package com.melrivel.viewer2D.modular.canvas.builders;
 
@@ -26,14 +27,35 @@
 public class PrintToScaleCanvasBuilder extends CanvasBuilder {
 
     /**
-     * Read on each buildDisplayStrategy call, so it must be non-null by then; a metal change made
-     * after construction shows up in the next strategy built.
+     * How the face's fill is rendered on paper.
+     */
+    public enum PrintColorMode {
+        /** Fill with the metal's own colour, as on screen. */
+        METAL_COLOR,
+        /** Fill with a grey of the same perceived brightness as the metal colour. */
+        GRAYSCALE,
+        /** Leave the face unfilled (white) so only outlines, cutouts and lines print. */
+        OUTLINE_ONLY
+    }
+
+    /**
+     * Read on each buildDisplayStrategy call unless the mode is outline-only, so it must be
+     * non-null by then; a metal change made after construction shows up in the next strategy built.
      */
     private final Face f;
 
+    /** Fixed at construction. */
+    private final PrintColorMode colorMode;
+
+    /** Builds a print canvas that fills the face with its metal colour. */
     public PrintToScaleCanvasBuilder(Face f) {
+        this(f, PrintColorMode.METAL_COLOR);
+    }
+
+    public PrintToScaleCanvasBuilder(Face f, PrintColorMode colorMode) {
         super(new FaceCanvas());
         this.f = f;
+        this.colorMode = colorMode;
     }
 
     @Override
@@ -45,9 +67,8 @@
         displayManager.addThing2DDrawStrategy(new NormalThing2DDrawStrategy(displayManager, 2.0));
         displayManager.setDisplayResolution(new CanvasScaledDisplayResolution(canvas));
         Color backgroundColor = java.awt.Color.WHITE;
-        // A face with no metal falls back to the natural metal colour; otherwise the metal's own
-        // colour is used for this slot.
-        Color fillColor = f.getMetal() == null ? MelrivelPowderColor.naturalMetalColor : f.getMetal().getColor();
+        // The fill follows the print colour mode; see resolveFillColor.
+        Color fillColor = resolveFillColor();
         Color cutoutColor = java.awt.Color.WHITE;
         // The locals name the three colours in the order they are passed to the manager.
         displayManager.setDisplayColorManager(new DisplayColorManager(backgroundColor, fillColor, cutoutColor));
@@ -56,6 +77,29 @@
         displayStrategy.setDisplayManager(displayManager);
 
         return displayStrategy;
+    }
+
+    /**
+     * Picks the fill colour for the current mode. A face with no metal falls back to the natural
+     * metal colour before the mode is applied; outline-only never reads the face.
+     */
+    private Color resolveFillColor() {
+        if (colorMode == PrintColorMode.OUTLINE_ONLY) {
+            return java.awt.Color.WHITE;
+        }
+        Color metalColor = f.getMetal() == null ? MelrivelPowderColor.naturalMetalColor : f.getMetal().getColor();
+        if (colorMode == PrintColorMode.GRAYSCALE) {
+            return toGrayscale(metalColor);
+        }
+        return metalColor;
+    }
+
+    /**
+     * Converts a colour to the grey of equal luma (ITU-R BT.601 weights), keeping its alpha.
+     */
+    private static Color toGrayscale(Color c) {
+        int gray = (int) Math.round(0.299 * c.getRed() + 0.587 * c.getGreen() + 0.114 * c.getBlue());
+        return new Color(gray, gray, gray, c.getAlpha());
     }
 
     @Override
